The ranking tests only check a failed upload's kept sums when nothing else has been earned, and afterwards only look at calories. Cover a class where totals are growing too, and check that failed distance is sent once, so lost or doubled progress gets caught.

The failed-upload test builds once, sets `sumMitCalErr` to 300, and expects the next build to carry 300 calories and 200 metres. Its comment says these come from the kept sums, which that build then clears. No totals are set before the 300, so the growth beside the kept sums is zero. An implementation that sends the kept sum instead of the growth gives the same 300 as one that adds the two, so the "added" in the test's name is not really pinned down.

The end of the test has a smaller gap. It checks that `getSumMitCalErr()` is 0 and that the following build carries 0 calories, but nothing looks at distance again. If the kept distance survived the build, 200 metres would go out a second time and every check would still pass.

I want a separate case for the mixed situation, because the existing one isolates the kept sums and is easier to read that way. It builds once at zero and then raises the totals to 1000 calories and 0.5 km. A second build measures that growth, and only then are 300 calories and 0.2 km kept as failed. The next build should carry 1300 calories and 700 metres. Code that replaced the growth would give 300 and 200, and code that dropped the kept sums would give 1000 and 500. The totals do not move after that, so one more build should carry 0 calories, which shows that neither part is repeated.

For distance, I hold the final build of the existing test in a variable and check both figures on that one result. A second call would be a different upload, so reading distance from it could miss a repeat. Zero can be compared exactly there, while the sums keep the 0.01 tolerance because 0.2 has no exact float value. I leave output out of the mixed case, since how its failed share is kept still has to be checked. I expect the service already behaves this way, so probably only the tests need to change.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void whatAFailedUploadCarriedComesOnTopOfTheGrowthMeasuredBefore() {
+        course();
+        service.buildRankingDataModel(false);
+        totals.setMTotalCalorie(1000f);
+        totals.setMTotalDistance(0.5f);
+        service.buildRankingDataModel(false);
+        vm.mModel.sumMitCalErr = 300f;
+        vm.mModel.sumDistanceErr = 0.2f;
+        PostUserRankingBean next = service.buildRankingDataModel(false);
+        // Growth of 1000 calories and 500 m, plus the kept 300 calories and 200 m.
+        assertEquals(1300f, next.calorie, 0.01f);
+        assertEquals(700f, next.distance, 0.01f);
+        // The totals stood still since, so neither part is carried again.
+        assertEquals(0f, service.buildRankingDataModel(false).calorie, 0f);
+    }
+
+    @Test
     public void whatAFailedUploadCarriedIsAddedToTheNextOneOnce() {
         course();
         service.buildRankingDataModel(false);
@@ -101,6 +118,8 @@
         assertEquals(300f, next.calorie, 0.01f);
         assertEquals(200f, next.distance, 0.01f);
         assertEquals(0f, vm.getSumMitCalErr(), 0f);
-        assertEquals(0f, service.buildRankingDataModel(false).calorie, 0f);
+        PostUserRankingBean after = service.buildRankingDataModel(false);
+        assertEquals(0f, after.calorie, 0f);
+        assertEquals(0f, after.distance, 0f);
     }
 }
